A statistic record that goes into or comes out of the serialized stream can end up half-done. On the write side, an exception from any single item leaves the items written before it in the caller's stream, which probably throws every later record out of step. On the read side, a missing or wrongly typed item stops the work part way, so the object keeps a mix of new and old values with no sign of it. Each record should be all or nothing in both directions, while twelve- and thirteen-item records keep reading as they do today.

The stream path of this class has one fixed item order, used by serializate2Stream when writing and by deSerializate2Stream when reading. Both methods wrap their work in a single try with a catch that logs through StatLog.logWarnException and returns normally. The comments in both methods already admit the consequence. A failure part way through writing can leave a partial record in the stream. A failure part way through reading leaves the fields already assigned updated and the later ones untouched. Those comments describe a weakness; they do not handle it.

Start with the writer. It calls StatSerializUtils.writeLongItem, writeStringItem and writeIntItem thirteen times directly on the caller's DataOutputStream. If the fifth call, the one for mExtra, throws, the id, key, data and data type items have already reached the stream and the other nine never follow. The reader takes items positionally from readLeftItems, keyed 0, 1, 2 and on, so the next record read from that stream probably starts in the middle of this broken one. That breaks more than the one record.

My fix for the writer is to build the whole record in memory first. The item writers go to a DataOutputStream wrapped around a ByteArrayOutputStream, and only when all thirteen have succeeded is the finished byte array handed to the caller's stream in one write call. An exception from any item writer now lands in a catch that logs and returns before anything touches dos. The final dos.write can still fail on a real I/O error, and that is logged and swallowed exactly as before, so callers still see no exception and get no return value. Because the item writers already take a DataOutputStream, the in-memory one can be passed to them unchanged. The bytes each writer emits are the same, so the stored format does not change. The only new import is java.io.ByteArrayOutputStream.

I also looked at writing straight to dos and trying to undo the damage on failure. A DataOutputStream cannot be rewound, and the caller may be writing to a file or a socket, so buffering is the only honest option. Records are thirteen small items, so the extra copy costs almost nothing.

Now the reader. Today deSerializate2Stream assigns each field directly from the SparseArray as it goes: mId through a cast to long, the strings through casts to String, the ints and longs through Integer and Long casts followed by unboxing. A missing key yields null and a NullPointerException on unboxing, and a wrong type yields a ClassCastException. Either way the fields before the bad one are already overwritten. Take a fresh instance and a misaligned record in which position 6, meant for mUpdateTime, holds an Integer. Today mId, mKey, mData, mDataType, mExtra and mReportType get the record's values, and mUpdateTime through mReportBaseType keep their defaults. That yields an object no writer ever produced.

The new reader checks every item into a local variable first and assigns the fields only after all of them have passed. The checks live in three small static helpers. requireLong accepts only a Long and requireInt only an Integer, and each throws IllegalArgumentException naming the position, the expected kind and what was found. optString accepts a String or null and rejects anything else. Strings may be null because the current code already lets a null through its String cast, and a record with, say, a null extra may be perfectly normal; I do not want to start rejecting those. The longs and ints, on the other hand, fail today when absent, so rejecting them keeps the same records failing, just without the partial update. These exceptions are thrown inside the existing try, so the existing catch logs them and the method returns with the object as it was.

I stay strict on numeric types instead of accepting any Number and converting it. The current casts already insist on Long for the long fields and Integer for the int fields. In a positional format a type mismatch is usually the first sign of misalignment, and converting it away would hide exactly the case I want caught.

Record length needs care. The class comment promises that twelve-item records are accepted with mReportBaseType left as it was, and StatSerializUtils passes its version value as fieldCount. I keep the condition that reads the thirteenth item only when fieldCount is above twelve. I replace the literal with a private constant for the older layout's item count, placed next to FILELD_CNT so the two sizes sit together. When that item is not read, the local for the report base type starts from the current mReportBaseType, so assigning it back changes nothing. For fieldCount below twelve the old code read as far as it could and then failed on a missing key, again after partial assignment. Now an explicit check right after the read throws when fieldCount is below the older count, so such records are rejected whole. The check sits after readLeftItems on purpose. The items have probably been consumed from the stream by then, so a rejected record does not stop the caller from moving on to the next one.

The early return for a null or empty SparseArray stays as it is, so an empty read still leaves every field unchanged. A fieldCount above thirteen still reads only the first thirteen positions, as before.

Two worked cases. First, a valid twelve-item record with fieldCount 12 read into a fresh instance: today the twelve fields take the record's values and mReportBaseType stays 0, and after the change the result is exactly the same. Second, the misaligned record with an Integer at position 6: today six fields change and mReportType takes whatever position 5 held. After the change requireLong throws at index 6, the warning is logged, and the instance keeps mId 0, null strings and mReportType 1. On the write side, a failure at the mExtra item today leaves four items in the caller's stream; after the change it leaves none.

Some comments have to follow. The class header gains a sentence saying a record is written only when complete and applied only when every required item is present with the expected type. The mReportType comment says a new instance keeps report type 1 if deserialization finds no values; that is now also true when the record is rejected, so it says so. The inline comments in both methods that describe partial records are replaced with ones that describe the all-or-nothing behaviour, and the comment about fieldCount 12 or fewer now separates twelve, which is accepted, from fewer, which is rejected.

Nothing outside the stream path changes. onAddToDatabase, the Parcel constructor, writeToParcel, CREATOR and the accessors stay as they are, and so do the public names FILELD_CNT, serializate2Stream and deSerializate2Stream and their signatures. StatSerializUtils keeps calling item.serializate2Stream(dataOutPutStream) and item.deSerializate2Stream(dataInputStream, version) the same way.

A test should write a full item and read it back with fieldCount 13, checking all thirteen fields. It should read a twelve-item record and check that a preset mReportBaseType survives. It should hand the reader a record with a wrong type at a middle position and at the last position and check that every field of a pre-filled instance is untouched. It should use fieldCount 11 and check the same. It should also check that a string item that comes back null is accepted rather than rejected. On the writer side, a test could wrap a stream whose size is checked before and after a forced failure to confirm that nothing was written.

@@ -5,7 +5,9 @@
  * field order: id, key, data, data type, extra, report type, update time, statis time, package,
  * version, source type, base type, report base type. Changing that order in one place without the
  * matching reader or writer breaks round trips. Stream reading accepts records of twelve fields by
- * leaving the report base type as it was.
+ * leaving the report base type as it was. A stream record is written only once all of its items
+ * have been built, and a record read back is applied only when every required item is present
+ * with the expected type; otherwise the object keeps all of its previous values.
  */
 package qrom.component.statistic.basic.aidl;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -27,6 +30,11 @@
      * deSerializate2Stream is what brings mReportBaseType back.
      */
     public static final int FILELD_CNT = 13;
+    /**
+     * Item count of the older record layout, which has no mReportBaseType; records of this size
+     * are still accepted, shorter ones are rejected as a whole.
+     */
+    private static final int LEGACY_FIELD_CNT = 12;
     private String mAppPkg;
     private String mAppVer;
     private long mId;
@@ -35,7 +43,8 @@
     private int mDataType;
     private String mExtra;
     /**
-     * A new instance starts with report type 1, and keeps it if deserialization finds no values.
+     * A new instance starts with report type 1, and keeps it if deserialization finds no values or
+     * rejects the record.
      */
     private int mReportType = 1;	//上报方式
     private long mStatisTime;
@@ -180,35 +189,50 @@
             return;
         }
 
-        // Any exception during the writes is logged and swallowed, so a failure part way can leave
-        // a partial record in the stream with no signal to the caller.
+        // The record is first built in memory, so an exception from any single item leaves the
+        // caller's stream untouched instead of holding a partial record.
+        byte[] record;
         try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream recordOut = new DataOutputStream(buffer);
             // id
-            StatSerializUtils.writeLongItem(dos, mId);
+            StatSerializUtils.writeLongItem(recordOut, mId);
             // key
-            StatSerializUtils.writeStringItem(dos, mKey);
+            StatSerializUtils.writeStringItem(recordOut, mKey);
             // mData
-            StatSerializUtils.writeStringItem(dos, mData);
+            StatSerializUtils.writeStringItem(recordOut, mData);
             // mDataType
-            StatSerializUtils.writeIntItem(dos, mDataType);
+            StatSerializUtils.writeIntItem(recordOut, mDataType);
             // mExtra
-            StatSerializUtils.writeStringItem(dos, mExtra);
+            StatSerializUtils.writeStringItem(recordOut, mExtra);
             // mReportType
-            StatSerializUtils.writeIntItem(dos, mReportType);
+            StatSerializUtils.writeIntItem(recordOut, mReportType);
             // mUpdateTime
-            StatSerializUtils.writeLongItem(dos, mUpdateTime);
+            StatSerializUtils.writeLongItem(recordOut, mUpdateTime);
             // mStatisTime
-            StatSerializUtils.writeLongItem(dos, mStatisTime);
+            StatSerializUtils.writeLongItem(recordOut, mStatisTime);
             // mAppPkg
-            StatSerializUtils.writeStringItem(dos, mAppPkg);
+            StatSerializUtils.writeStringItem(recordOut, mAppPkg);
             // mAppVer
-            StatSerializUtils.writeStringItem(dos, mAppVer);
+            StatSerializUtils.writeStringItem(recordOut, mAppVer);
             // mSourceType
-            StatSerializUtils.writeIntItem(dos, mSourceType);
+            StatSerializUtils.writeIntItem(recordOut, mSourceType);
             // mBaseType
-            StatSerializUtils.writeIntItem(dos, mBaseType);
+            StatSerializUtils.writeIntItem(recordOut, mBaseType);
             // mReportBaseType
-            StatSerializUtils.writeIntItem(dos, mReportBaseType);
+            StatSerializUtils.writeIntItem(recordOut, mReportBaseType);
+            recordOut.flush();
+            record = buffer.toByteArray();
+        }
+        catch (Exception e) {
+            StatLog.logWarnException(TAG, e);
+            return;
+        }
+
+        // Only the finished record reaches the caller's stream; an I/O failure here is still
+        // logged and swallowed with no signal to the caller.
+        try {
+            dos.write(record);
         }
         catch (Exception e) {
             StatLog.logWarnException(TAG, e);
@@ -228,27 +252,50 @@
                 return;
             }
 
+            // The items are already consumed at this point, so a rejected record does not stop
+            // the caller from reading the next one.
+            if (fieldCount < LEGACY_FIELD_CNT) {
+                throw new IllegalArgumentException("stat record has " + fieldCount
+                        + " items, needs at least " + LEGACY_FIELD_CNT);
+            }
+
             int index = 0;
 
-            // Unboxes stored objects; a missing key gives null and throws, which the catch below
-            // swallows, leaving the fields already assigned updated and the later ones untouched.
-            mId = (long) values.get(index++);
-            mKey = (String) values.get(index++);
-            mData = (String) values.get(index++);
-            mDataType = ((Integer) values.get(index++)).intValue();
-            mExtra = (String) values.get(index++);
-            mReportType = (Integer) values.get(index++);
-            mUpdateTime = ((Long) values.get(index++)).longValue();
-            mStatisTime = ((Long) values.get(index++)).longValue();
-            mAppPkg = (String) values.get(index++);
-            mAppVer = (String) values.get(index++);
-            mSourceType = (Integer) values.get(index++);
-            mBaseType = (Integer) values.get(index++);
-            // With fieldCount 13 the thirteenth item is read; with 12 or fewer, mReportBaseType
+            // Every item is checked into a local first; a missing or mistyped item throws before
+            // any field is assigned, and the catch below swallows it, so a rejected record leaves
+            // the whole object unchanged.
+            long id = requireLong(values, index++);
+            String key = optString(values, index++);
+            String data = optString(values, index++);
+            int dataType = requireInt(values, index++);
+            String extra = optString(values, index++);
+            int reportType = requireInt(values, index++);
+            long updateTime = requireLong(values, index++);
+            long statisTime = requireLong(values, index++);
+            String appPkg = optString(values, index++);
+            String appVer = optString(values, index++);
+            int sourceType = requireInt(values, index++);
+            int baseType = requireInt(values, index++);
+            // With fieldCount 13 the thirteenth item is read; with exactly 12, mReportBaseType
             // keeps its current value (0 on a new instance).
-            if (fieldCount > 12) {
-                mReportBaseType = ((Integer) values.get(index++)).intValue();
+            int reportBaseType = mReportBaseType;
+            if (fieldCount > LEGACY_FIELD_CNT) {
+                reportBaseType = requireInt(values, index++);
             }
+
+            mId = id;
+            mKey = key;
+            mData = data;
+            mDataType = dataType;
+            mExtra = extra;
+            mReportType = reportType;
+            mUpdateTime = updateTime;
+            mStatisTime = statisTime;
+            mAppPkg = appPkg;
+            mAppVer = appVer;
+            mSourceType = sourceType;
+            mBaseType = baseType;
+            mReportBaseType = reportBaseType;
         }
         catch (Exception e) {
             StatLog.logWarnException(TAG, e);
@@ -329,6 +376,47 @@
         return new QStatisticItemData[size];
     }
 
+    /**
+     * Returns the long stored at the given position, or throws if the item is missing or is not a
+     * Long, so that a misaligned record is rejected instead of half applied.
+     */
+    private static long requireLong(SparseArray<Object> values, int index) {
+        Object value = values.get(index);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(describeBadItem(index, "long", value));
+        }
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Returns the int stored at the given position, or throws if the item is missing or is not an
+     * Integer.
+     */
+    private static int requireInt(SparseArray<Object> values, int index) {
+        Object value = values.get(index);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadItem(index, "int", value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns the string stored at the given position; a missing item gives null as before, but
+     * an item of any other type throws.
+     */
+    private static String optString(SparseArray<Object> values, int index) {
+        Object value = values.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(describeBadItem(index, "string", value));
+        }
+        return (String) value;
+    }
+
+    private static String describeBadItem(int index, String expected, Object value) {
+        return "bad stat item at " + index + ": expected " + expected + ", got "
+                + (value == null ? "nothing" : value.getClass().getSimpleName());
+    }
+
     @Override
     public String toString() {
         // Shows only package, key, value and base type, not the full record.
